The Material colour scheme only partly follows our palette. Error and success containers, content drawn on the error and tertiary colours, and the low surface container still get stock Material colours. Components using those roles should match the rest of the app in light and dark.

Both branches of `Tokens.scheme()` set `tertiary` and `error` from the tokens but say nothing about what goes with them. `onTertiary`, `tertiaryContainer`, `onTertiaryContainer`, `onError`, `errorContainer` and `onErrorContainer` are left to the defaults of `darkColorScheme` and `lightColorScheme`. The same holds for `surfaceContainerLow`, although `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` are all mapped. A component that reads one of these roles therefore shows a baseline Material colour beside colours from our palette.

The tokens already carry what is needed, since `successTint` and `dangerTint` are evidently the soft backgrounds for `success` and `danger`. I pair each tint with its full-strength colour: the tint becomes the container and the strong colour the content on it. For content on a solid `success` or `danger` fill I use `onAccent`, which both branches already use as `onPrimary`. `surfaceContainerLow` takes `surface`, matching its `surfaceContainer` neighbour. I could override colours on individual components instead, but each new component would then need the same care, whereas the scheme is where these roles belong. New tokens for these roles would widen the palette without a clear need.

With the dark palette, `errorContainer` is the library's dark default today and becomes `dangerTint`, with `onErrorContainer` going from its default to `danger`. With the light palette, `onTertiary` is the library's light default today and becomes `onAccent`, drawn on a `tertiary` that stays `success`. The visible effect is limited to components that read the newly mapped roles; the roles already assigned in these lines keep their tokens.

Both branches have to gain the same assignments, otherwise the two modes would drift apart. A test should build the scheme for each palette and pin every newly mapped role to its token. Contrast still has to be checked for `onAccent` on `danger` and `success`, and for each strong colour on its own tint, because those pairs now carry text. Other unnamed roles, such as the inverse ones, I leave on their defaults, as no token here is an obvious match for all of them.

@@ -105,21 +105,29 @@
         primary = accent, onPrimary = onAccent,
         primaryContainer = surface2, onPrimaryContainer = ink,
         secondary = accentSoft, onSecondary = onAccent, secondaryContainer = surface2, onSecondaryContainer = ink,
-        tertiary = success,
+        tertiary = success, onTertiary = onAccent,
+        tertiaryContainer = successTint, onTertiaryContainer = success,
         background = bg, onBackground = ink,
         surface = surface, onSurface = ink,
         surfaceVariant = surface2, onSurfaceVariant = muted,
-        error = danger, outline = line, outlineVariant = line,
+        error = danger, onError = onAccent,
+        errorContainer = dangerTint, onErrorContainer = danger,
+        outline = line, outlineVariant = line,
+        surfaceContainerLow = surface,
         surfaceContainer = surface, surfaceContainerHigh = surface, surfaceContainerHighest = surface2,
     ) else lightColorScheme(
         primary = accent, onPrimary = onAccent,
         primaryContainer = surface2, onPrimaryContainer = ink,
         secondary = accentSoft, onSecondary = ink, secondaryContainer = surface2, onSecondaryContainer = ink,
-        tertiary = success,
+        tertiary = success, onTertiary = onAccent,
+        tertiaryContainer = successTint, onTertiaryContainer = success,
         background = bg, onBackground = ink,
         surface = surface, onSurface = ink,
         surfaceVariant = surface2, onSurfaceVariant = muted,
-        error = danger, outline = line, outlineVariant = line,
+        error = danger, onError = onAccent,
+        errorContainer = dangerTint, onErrorContainer = danger,
+        outline = line, outlineVariant = line,
+        surfaceContainerLow = surface,
         surfaceContainer = surface, surfaceContainerHigh = surface, surfaceContainerHighest = surface2,
     )
 
